Messages travel between sides as bare ordinals, but a receiver can only turn an ordinal back into a name or an error text. To act on a message, it has to index the constants itself and repeat the range check. Whether a message asks for a value or requests an action is stated only in a comment and a name prefix.

Let a receiver turn an ordinal into the message itself, with a clear "no such message" result. Let it also tell queries from actions, and accept only the kind it handles. Existing ordinals, names and the error text must stay the same.

The enum describes itself as a set of identifiers exchanged by ordinal, so the receiving side starts with nothing but an integer. The only help it gets here is getMessageName, which answers with a String: the constant's name when the ordinal is in range, and "Error! Invalid Ordinal" otherwise. That suits a log line, but a receiver that wants to branch on the message needs the constant.

Without a lookup that returns the constant, a receiver probably indexes values() by hand or compares its integer with the ordinal of each constant it knows. The first way throws for an ordinal sent by a build with more constants unless the range check is repeated, and the second loses the benefit of having an enum. The right check already exists inside getMessageName, but its result is flattened to text before anyone can use it.

The second gap is the split between asking and doing. The comment says QUERY_ constants ask for a value and ACTION_ constants request that something be done, yet it hangs on QUERY_IS_SIGNED_IN as if it described that one constant. No code carries the distinction. A receiver that must produce a reply for one kind and not for the other has to test the name's prefix itself.

I therefore want three things that build on each other: a Kind with QUERY and ACTION, a kind property on every message, and a fromOrdinal lookup that returns the constant or null. A second form of fromOrdinal takes the expected kind and returns null when the message is of the other one. An entry point that only answers queries can then settle both questions in one call, and a stray action is treated like an unknown message.

Null is the right answer for a bad ordinal because it is an expected situation. The present comment already names a sender with more constants as a source of out-of-range values, so an exception would punish a receiver for being older than its peer. A special "unknown" constant would be worse still, since it would occupy an ordinal of its own and become something that could be sent.

For the kind, I considered passing it to the constructor of each constant. That is explicit, but it repeats on every entry what the name already says, and the two could then disagree. Comparing ordinals against the first action is shorter and looks tempting, because ACTION_SEND_DECLINE_MSG directly follows QUERY_SYNC_MEETING_CHAT_OPTION. It breaks as soon as someone follows the rule to append at the end with a new query, which would then land after the actions. The prefix is the one marker that survives appending, so I read the kind from the name and say so in the class comment.

Reading a prefix leaves the case of a name with neither one. Falling back to ACTION would quietly mislabel a mistake, so the property raises an IllegalStateException that names the constant. I compute it in a getter, not in an initializer, because an initializer failure would make the whole enum unusable over one badly named entry. With the getter, only code that asks for that message's kind meets the error, and a test over all constants can find it early.

Two names deserve a remark. QUERY_INVITE_BUDDIES_TO_MEETING and QUERY_SYNC_MEETING_CHAT_OPTION read like requests, yet their prefix makes them queries. I keep them as queries, because the stated convention is about the prefix and second-guessing it here would create exceptions that nobody could predict. A short comment on each tells the reader that this is the outcome. Whether their handlers really return something useful still has to be checked on the receiving side.

Take ordinal 0. Today getMessageName(0) gives the text "QUERY_IS_SIGNED_IN" and that is all a receiver gets. With the new lookup, fromOrdinal(0) gives the constant QUERY_IS_SIGNED_IN, whose kind is Kind.QUERY. Asking with Kind.QUERY gives the same constant, while asking with Kind.ACTION gives null. getMessageName(0) still returns the same text.

Now take -1. The present condition, ordinal < 0 || ordinal >= values.size, is true, so getMessageName(-1) returns "Error! Invalid Ordinal". The same condition moves into fromOrdinal, which returns null for -1, and getMessageName turns that null back into the same text. An ordinal equal to the number of constants takes the same path through the second half of the condition. Having getMessageName lean on the lookup keeps a single range check, so the readable name and the constant cannot come to differ about what is valid.

A few comments have to follow. The companion's description mentions only readable names, so it needs to cover constants as well. The convention about prefixes moves from the first constant to the class and to Kind, where it applies to everything. The worked example inside getMessageName assumes 55 constants and ties ordinal 54 to ACTION_ZCLIPS_RECORDING_SUCCESS, which is already stale, as the enum has 62 constants and that one sits at ordinal 61. I describe the boundary in words on the new lookup instead. The note about values() returning a fresh array goes along with the code it explains.

No constant is inserted, removed or reordered, so every ordinal on the wire keeps its meaning. A test should walk all constants and assert that fromOrdinal returns each one for its own ordinal, and that its kind agrees with its prefix, which also catches a misnamed newcomer. It should pin null for -1 and for the number of constants, along with the unchanged error text from getMessageName for both. Finally, it should check the filtered form with a matching kind, with the other kind, and with an ordinal that is out of range, where null must come back before any kind is read.

@@ -4,11 +4,12 @@
      * Message identifiers exchanged by ordinal, so inserting, removing or reordering constants
      * shifts every later ordinal and breaks senders and receivers built against a different order;
      * append new constants at the end.
+     *
+     * Every name starts with QUERY_ or ACTION_, and [kind] is read from that prefix. A QUERY_
+     * constant appended later lands after the ACTION_ ones, so the position of a constant says
+     * nothing about its kind.
      */
     enum class IZmPTAwareMessage {
-        /**
-         * QUERY_ constants ask for a value; ACTION_ constants request that something be done.
-         */
         QUERY_IS_SIGNED_IN,
 
         QUERY_IS_CAN_CHAT_BUDDY,
@@ -116,8 +117,14 @@
          */
         QUERY_SHOULD_USE_CNN_FOR_MEETING,
 
+        /**
+         * reads like a request, but its prefix makes it a [Kind.QUERY]
+         */
         QUERY_INVITE_BUDDIES_TO_MEETING,
 
+        /**
+         * reads like a request, but its prefix makes it a [Kind.QUERY]
+         */
         QUERY_SYNC_MEETING_CHAT_OPTION,
 
         ACTION_SEND_DECLINE_MSG,
@@ -217,7 +224,35 @@
         ACTION_ZCLIPS_RECORDING_SUCCESS;
 
         /**
-         * Maps a raw ordinal received from elsewhere back to a readable name, mainly for logging.
+         * What the sender of a message wants from its receiver.
+         */
+        enum class Kind {
+            /**
+             * asks for a value
+             */
+            QUERY,
+
+            /**
+             * requests that something be done
+             */
+            ACTION
+        }
+
+        /**
+         * Whether this message asks for a value or requests that something be done, read from the
+         * prefix of its name.
+         * @throws IllegalStateException if the constant is misnamed and has neither prefix
+         */
+        val kind: Kind
+            get() = when {
+                name.startsWith("QUERY_") -> Kind.QUERY
+                name.startsWith("ACTION_") -> Kind.ACTION
+                else -> error("$name starts with neither QUERY_ nor ACTION_")
+            }
+
+        /**
+         * Maps a raw ordinal received from elsewhere back to its constant, or to a readable name,
+         * the latter mainly for logging.
          */
         companion object OrdinalLookup {
             /**
@@ -226,14 +261,31 @@
              * @return returns human readable string for corresponding enum value, or an error text for an invalid ordinal
              */
             fun getMessageName(ordinal: Int): String {
+                return fromOrdinal(ordinal)?.name ?: "Error! Invalid Ordinal"
+            }
+
+            /**
+             * Converts a received ordinal back to the message it stands for
+             * @param ordinal value to be converted
+             * @return the matching constant, or null for a negative ordinal and for one past the last
+             * constant, as a sender with more constants can produce
+             */
+            fun fromOrdinal(ordinal: Int): IZmPTAwareMessage? {
                 // values() returns a fresh copy of the array on each call, so it is read once
                 // here.
                 val values = values()
-                // Out-of-range ordinals, including negatives and ordinals from a sender with more
-                // constants, give an error text instead of throwing; for example with 55
-                // constants, ordinal 55 returns the error text while 54 returns
-                // ACTION_ZCLIPS_RECORDING_SUCCESS.
-                return if (ordinal < 0 || ordinal >= values.size) "Error! Invalid Ordinal" else values[ordinal].name
+                return if (ordinal < 0 || ordinal >= values.size) null else values[ordinal]
+            }
+
+            /**
+             * Converts a received ordinal back to its message, for a receiver that handles one kind only
+             * @param ordinal value to be converted
+             * @param kind the kind of message the receiver handles
+             * @return the matching constant, or null if the ordinal is invalid or the message is of
+             * another kind
+             */
+            fun fromOrdinal(ordinal: Int, kind: Kind): IZmPTAwareMessage? {
+                return fromOrdinal(ordinal)?.takeIf { it.kind == kind }
             }
         }
     }
